The tests in this class change the agent's working files and never put them back. After a run, config/dial.cfg keeps the periods 7 and 3, data/path.xml holds test content with a modification time in the future, and request files may stay in tmp. Leftovers from an earlier run can also let checks pass without the agent doing anything, and the diald stand-in is not waited for. Each test should start from the files the class found and leave them as it found them. This includes the agent's polling periods and running processes.

The class starts one host agent and points every test at the same files under data, tmp and config. The header comment says so plainly: the tests share the agent and these files, and state carries from one call to the next. What nothing does is put those files back. hostDataIsTheHostThenThePathFile and changesFollowThePathFilesTime both overwrite data/path.xml. The second one also moves its modification time 5000 ms past the write. pollingPeriodsRewriteDialCfg sends changeScanTime(7) and changeStatusTime(3) and leaves config/dial.cfg that way. requestsAreFilesThatTheDaemonRemoves leaves tmp/statusfile behind, because with no daemon nobody removes it.

The harm goes in two directions. First, the test install is changed for whoever runs the agent next. Say dial.cfg held a discovery delay of 60. After one run of this class it says 7, and it stays 7. Second, leftovers weaken the checks themselves. assertTrue(new File("tmp/statusfile").exists()) passes whether or not statusNow(false) wrote anything, as long as an earlier run left the file there. componentStatusFollowsTheAliveFile begins by asserting status 1 on the premise that there is no alive file. It never makes sure of that premise.

I want one mechanism rather than scattered cleanup. Before the agent starts, I record the exact bytes and modification time of each file the tests write: data/path.xml, data/dial.alive, config/dial.cfg, tmp/statusfile and tmp/scanfile. I also record which of them do not exist. After each test, a restore writes the saved bytes back and resets the time with setLastModified, and deletes any file that did not exist at the start. The snapshot is taken in start() before startHostAgent, so it reflects what the class found, not anything the agent did while booting. stop() restores once more after waitFor, in case the agent writes one of these files while shutting down. That is probably unnecessary, but it costs nothing.

The snapshot has to keep both content and time. Files.write sets the modification time to now. The agent reports getLastIOChange as the path file's time in milliseconds. A restore that kept the bytes but not the time would still leave the agent reporting a change that never happened. So the saved time is put back right after the bytes.

Per-test restoration in an @AfterEach fits better than restoring only in @AfterAll, because JUnit does not promise any test order here. Suppose changesFollowThePathFilesTime runs before hostDataIsTheHostThenThePathFile. Today the second test overwrites the file anyway, so that pair happens to work. But the pushed-ahead time and the "<Path/>" content would reach any test that read the path file without writing it first. Restoring after every test makes each one start from the same state.

For dial.cfg, restoring the bytes is not enough. The agent probably keeps the polling periods in memory as well as in the file, since getHostData reports DiscovPollPeriod and StatusPollPeriod right after the change calls. If only the file went back, the running agent could keep polling at 7 and 3 until it restarts. So pollingPeriodsRewriteDialCfg reads the original lines first. It takes the two periods from them and, in a finally block, sends them back through changeScanTime and changeStatusTime. This makes the agent undo its own change, by the same path a real client would use.

That gives the polling test a stronger ending as well. After the finally block, it asserts that dial.cfg reads exactly as it did before the test. It also asserts that getHostData reports the original periods again. So the test now shows the change works in both directions, not only towards 7 and 3. For a file holding "DIAL_DISCOVERY_DELAY 60", "DIAL_STATUS_DELAY 30" and "ALIVE_TIMEOUT 5", the present lines leave 7 and 3 in place. The new lines expect the file back at 60 and 30 and the host document to show DiscovPollPeriod="60" and StatusPollPeriod="30".

Reading the original periods needs a small parser. It looks for the line that starts with the key and a space and parses the number after it. If the key is missing, it fails with an AssertionError naming the key and the lines. The test already insists that dial.cfg holds exactly these three keys in this order, each as a key, a space and a value. So asking for the original lines to come back is no new requirement on the file's layout. If the original used other spacing, the existing assertion on 7 and 3 would already disagree with it.

The request test gets a cleaner start. It deletes both tmp/statusfile and tmp/scanfile before calling statusNow(false). That way the existence check after the call really shows that the agent wrote the request. The scanfile side already proves the wait: scanNow(true) returns only once the delayed delete runs. A stale scanfile from an earlier run would also be deleted by that same task, so this part only gains clarity. The after-each restore then removes the statusfile the test leaves, because neither request file existed when the class began (or puts back whatever was there).

The component status test deletes data/dial.alive before its first assertion. The comment above that assertion already says "No alive file and no probe gives 1", so now the test makes that true instead of assuming it. The agent's in-memory status history still carries over between calls. No file restore can reset that, and the header comment is updated to say that only the files are put back.

The diald stand-in in dialRunningLooksForTheDaemonsProcess is destroyed but never waited for. That is another non-file thing a test leaves behind. The next test could start while a shell named diald is still exiting. I add waitFor after destroy. After the finally block I assert that DialRunning is false again, which sharpens the test: the agent must see the daemon stop, not only start. destroy sends the shell a termination signal. The sleep child may outlive it, but under its own name, sleep, so nothing named diald remains.

Other designs suggest themselves. One is a temporary directory per test, but the agent runs as its own process with fixed relative paths, and moving it would mean restarting it. DialEventsTest starts an agent the same way through startHostAgent, so changing how or where it starts would ripple out. Copying files aside into a backup directory would work too. But it adds more files that could be left behind, while in-memory maps cannot outlive the JVM. startHostAgent stays exactly as it is, so DialEventsTest keeps getting the same process.

One edge case is a fixture whose parent directory does not exist. The restore only writes files that existed at snapshot time, so their directories existed then. For absent files it only calls deleteIfExists, which is harmless when nothing is there. Another edge case is a test that fails halfway. @AfterEach still runs, and so does the finally block in the polling test, so a failure does not leave the agent at 7 and 3.

The imports gain AfterEach, HashMap and Map. The class comment changes, because it currently says the files themselves carry state from test to test, which stops being true. No existing assertion is dropped or loosened. Every check stays, and several gain a clean starting point or a second half.

@@ -1,8 +1,10 @@
 /*
  * Starts one host agent process for the whole class, looks up its remote object and calls each
  * remote method through it. Inputs and outputs are files under data, tmp and config, relative to
- * the working directory. The tests share the agent and these files, so state such as the alive
- * file's status history carries from one call to the next.
+ * the working directory. Those files are saved before the agent starts and put back after every
+ * test, byte for byte and with their modification times, so each test starts from the files the
+ * class found and the run leaves them as it found them. The tests still share the agent, so state
+ * it keeps in memory, such as the alive file's status history, carries from one call to the next.
  */
 package com.hp.sanmgr.hostagent.dial;
 
@@ -29,11 +31,14 @@
 import java.rmi.server.RemoteRef;
 import java.rmi.server.SkeletonMismatchException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPInputStream;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -49,6 +54,12 @@
     private static final long INTERFACE_HASH = 6350663795954572145L;
     private static Process hostAgent;
     private static HostDiscovery server;
+    /** Every file a test writes, creates or deletes. */
+    private static final List<Path> FIXTURES = List.of(Path.of("data/path.xml"), Path.of("data/dial.alive"),
+            Path.of("config/dial.cfg"), Path.of("tmp/statusfile"), Path.of("tmp/scanfile"));
+    /** The bytes and times of the fixtures that existed when the class started; absent ones have no entry. */
+    private static final Map<Path, byte[]> SAVED_BYTES = new HashMap<>();
+    private static final Map<Path, Long> SAVED_TIMES = new HashMap<>();
 
     /** Starts the host agent as the README does, and waits until it serves Dial_IfServer. */
     static Process startHostAgent() throws Exception {
@@ -72,6 +83,9 @@
 
     @BeforeAll
     static void start() throws Exception {
+        // Saved before the agent starts, so the snapshot is what the class found and not anything
+        // the agent wrote while booting.
+        saveFixtures();
         hostAgent = startHostAgent();
         // The object returned is the stub, which is why later code can cast it to RemoteObject and
         // ComponentStatusIF.
@@ -82,6 +96,13 @@
     static void stop() throws Exception {
         hostAgent.destroy();
         hostAgent.waitFor();
+        // Once more after the agent has gone, in case it wrote one of the files while stopping.
+        restoreFixtures();
+    }
+
+    @AfterEach
+    void putFixturesBack() throws Exception {
+        restoreFixtures();
     }
 
     @Test
@@ -95,7 +116,11 @@
             assertTrue(server.DialRunning());
         } finally {
             daemon.destroy();
-        }
+            // Waiting leaves no process named diald for the next test to find.
+            daemon.waitFor();
+        }
+        // Once the shell has exited, the agent sees the daemon as stopped again.
+        assertFalse(server.DialRunning());
     }
 
     @Test
@@ -141,10 +166,15 @@
 
     @Test
     void requestsAreFilesThatTheDaemonRemoves() throws Exception {
+        File status = new File("tmp/statusfile");
+        File scan = new File("tmp/scanfile");
+        // Requests left by an earlier run would let the checks below pass without the agent
+        // writing anything, so both start absent.
+        status.delete();
+        scan.delete();
         // With no daemon running, statusNow(false) returns while its request file still exists.
         server.statusNow(false);
-        assertTrue(new File("tmp/statusfile").exists());
-        File scan = new File("tmp/scanfile");
+        assertTrue(status.exists());
         // Deletes the scan request after one second, doing the daemon's part, so that
         // scanNow(true), which waits for the file to go, can return.
         CompletableFuture.runAsync(scan::delete, CompletableFuture.delayedExecutor(1, TimeUnit.SECONDS));
@@ -154,20 +184,39 @@
 
     @Test
     void pollingPeriodsRewriteDialCfg() throws Exception {
-        server.changeScanTime(7);
-        server.changeStatusTime(3);
-        // The expected lines require config/dial.cfg to hold these three keys in this order, with
-        // only the two values replaced.
-        assertEquals(List.of("DIAL_DISCOVERY_DELAY 7", "DIAL_STATUS_DELAY 3", "ALIVE_TIMEOUT 5"),
-                Files.readAllLines(Path.of("config/dial.cfg")));
+        Path cfg = Path.of("config/dial.cfg");
+        List<String> original = Files.readAllLines(cfg);
+        int scan = period(original, "DIAL_DISCOVERY_DELAY");
+        int status = period(original, "DIAL_STATUS_DELAY");
+        try {
+            server.changeScanTime(7);
+            server.changeStatusTime(3);
+            // The expected lines require config/dial.cfg to hold these three keys in this order, with
+            // only the two values replaced.
+            assertEquals(List.of("DIAL_DISCOVERY_DELAY 7", "DIAL_STATUS_DELAY 3", "ALIVE_TIMEOUT 5"),
+                    Files.readAllLines(cfg));
+            String xml = new String(server.getHostData());
+            assertTrue(xml.contains("DiscovPollPeriod=\"7\"") && xml.contains("StatusPollPeriod=\"3\""), xml);
+        } finally {
+            // Putting dial.cfg back alone would leave the agent polling at 7 and 3 if it keeps the
+            // periods in memory, so the periods go back through the agent itself.
+            server.changeScanTime(scan);
+            server.changeStatusTime(status);
+        }
+        // The change works both ways: the file and the host document show the original periods again.
+        assertEquals(original, Files.readAllLines(cfg));
         String xml = new String(server.getHostData());
-        assertTrue(xml.contains("DiscovPollPeriod=\"7\"") && xml.contains("StatusPollPeriod=\"3\""), xml);
+        assertTrue(xml.contains("DiscovPollPeriod=\"" + scan + "\"") && xml.contains("StatusPollPeriod=\"" + status + "\""),
+                xml);
     }
 
     @Test
     void componentStatusFollowsTheAliveFile() throws Exception {
         ComponentStatusIF health = (ComponentStatusIF) server;
         File alive = new File("data/dial.alive");
+        // The file may be left over from elsewhere; the first check needs it gone. It is put back
+        // after the test if it was there when the class started.
+        Files.deleteIfExists(alive.toPath());
         // No alive file and no probe gives 1.
         assertEquals(1, health.getComponentStatus(false).getGeneralStatus());
         alive.createNewFile();
@@ -216,4 +265,41 @@
         // assertion checks the cause.
         assertInstanceOf(refusal, assertThrows(ServerException.class, call).getCause());
     }
+
+    /** The number after key on its line of dial.cfg. */
+    private static int period(List<String> lines, String key) {
+        for (String line : lines) {
+            if (line.startsWith(key + " ")) {
+                return Integer.parseInt(line.substring(key.length() + 1).trim());
+            }
+        }
+        throw new AssertionError(key + " missing from config/dial.cfg: " + lines);
+    }
+
+    /** Records the bytes and modification time of each fixture that exists now. */
+    private static void saveFixtures() throws Exception {
+        for (Path file : FIXTURES) {
+            if (Files.exists(file)) {
+                SAVED_BYTES.put(file, Files.readAllBytes(file));
+                SAVED_TIMES.put(file, file.toFile().lastModified());
+            }
+        }
+    }
+
+    /**
+     * Puts every fixture back as saved: the same bytes, then the same time, since writing sets the
+     * time to now and getLastIOChange reports the path file's time. Fixtures that did not exist are
+     * deleted.
+     */
+    private static void restoreFixtures() throws Exception {
+        for (Path file : FIXTURES) {
+            byte[] bytes = SAVED_BYTES.get(file);
+            if (bytes == null) {
+                Files.deleteIfExists(file);
+            } else {
+                Files.write(file, bytes);
+                file.toFile().setLastModified(SAVED_TIMES.get(file));
+            }
+        }
+    }
 }
